The date filters offer more than today and this week, but the time helpers only supply single values for now and this week's Monday. The previous week and the previous month are worked out by each screen with its own day offsets, and there is no shared way to turn a chosen day into the millis where it starts and ends. Provide whole weeks and months, current or earlier, as first and last day, today as one consistent date, and the millis bounds of a day. Existing helpers must keep returning what they return now.

What the helpers give a date filter today is thin. getNowDay returns only a day of the month, getMondayOfNowWeek returns the start of the current week as year, 1-based month and day, and getStartOfYear returns the millis of 1 January. Nothing says where a week ends, what the previous week is, or what a month spans. The class comment promises dates of "now" for the date filters, so this is the natural home for those periods.

The gap shows in the callers. DatePickerViewModel and RankFilterViewModel each derive the previous week from getDayOfWeek plus a constant 6, and RankFilterViewModel reaches the previous month by going back getNowDay days. The arithmetic is right as far as I can tell, but it is the sort that gets copied with an off-by-one. ContractOkListActivity and StatFilterViewModel also assemble today from three separate getters, and since getNowDay takes a fresh Calendar on every call, a date put together that way around midnight can mix two days.

I want one shape for all of this: a date is the year, month, day array that getMondayOfNowWeek already returns, and a period is two of those, first and last, both inclusive. A small value class would read better, but callers already consume the int array, so a new type would force conversions at every boundary. I'll state the convention in the class comment so the nested arrays are not a puzzle.

For the periods I'll add getWeek and getMonth, each taking a Calendar and an offset, where 0 is the period holding that day and -1 the one before. Separate methods for last week and last month would match the "now" naming, but they would read the clock themselves and could not be tested on fixed dates. Passing the day in settles that, and the offset avoids near-identical methods. Both work on a clone, because moving the caller's calendar would be a nasty surprise when the same one is used for a second period.

The week calculation is the one getMondayOfNowWeek already does, with seven times the offset added. On Wednesday 1 May 2024 the present code adds 1 - 3, that is -2 days, and gives 2024, 4, 29. The new getWeek with offset 0 gives the same Monday, with 2024, 5, 5 as its Sunday; with -1 it moves -9 days and gives 2024, 4, 22 to 2024, 4, 28. getMondayOfNowWeek can then simply return the first date of the current week, so the rule lives in one place and its result does not change.

Months need more care because their lengths differ. I'll set the day to 1 before moving by months, so the move never starts from a day the target month lacks, and then take the last day from getActualMaximum. For 31 March 2024 with offset -1 that yields 2024, 2, 1 to 2024, 2, 29. From any day in January the same offset lands in December of the previous year, since Calendar's add carries into the year field.

Filters that compare timestamps need millis too. getStartOfYear already clears a calendar and sets a date, so I'll generalise that into getStartOfDay and let getStartOfYear ask for month 1, day 1 of its year; the fields it sets are the same as before. getEndOfDay is the start of the following day minus one millisecond. Adding 24 hours instead would be wrong on days when the clocks change. Asking for day + 1 relies on the calendar being lenient, which is the default: 2024, 12, 32 becomes 1 January 2025, and the result is the last millisecond of 31 December.

For today I'll add getNowDate, which reads a single Calendar and so cannot straddle midnight. It, the week and the month all convert a Calendar to the array the same way, so that conversion goes into a private helper, including the + 1 on the zero-based month that is easy to forget. The single-value getters stay, since several screens use them, and moving those screens over is separate work.

Tests should use fixed calendars. For weeks I want a Monday, a Sunday and a Wednesday the 1st, with offsets 0 and -1, plus a week crossing New Year. For months, 31 March in a leap year and a January day with offset -1. Each should also check that the calendar passed in still has its original time. For the bounds, the end of 31 December plus one should equal getStartOfYear of the next year, and the Monday from getWeek for now should match getMondayOfNowWeek.

@@ -6,8 +6,9 @@
 import java.util.Date;
 
 /**
- * Dates of "now" for the date filters, and millis to and from text with the formats of
- * {@link TimeConstants}. Weeks start on Monday; months are 1-based.
+ * Dates of "now" and the weeks and months around it for the date filters, and millis to and from
+ * text with the formats of {@link TimeConstants}. Weeks start on Monday; months are 1-based. A date
+ * is an array of year, month and day; a period is its first and last date, both inclusive.
  */
 public class TimeUtils {
 
@@ -31,6 +32,13 @@
     }
 
     /**
+     * Today as year, month (1-based) and day, all read from the same instant.
+     */
+    public static int[] getNowDate() {
+        return toDate(Calendar.getInstance());
+    }
+
+    /**
      * 1 for Monday through 7 for Sunday.
      */
     public static int getDayOfWeek(Calendar calendar) {
@@ -51,19 +59,56 @@
      * week began there.
      */
     public static int[] getMondayOfNowWeek() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 1 - getDayOfWeek(calendar));
-        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+        return getWeek(Calendar.getInstance(), 0)[0];
+    }
+
+    /**
+     * Monday and Sunday of the week that holds the day, moved by a number of weeks: 0 for that
+     * week, -1 for the one before. The calendar passed in is not changed.
+     */
+    public static int[][] getWeek(Calendar day, int offset) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - getDayOfWeek(calendar) + 7 * offset);
+        int[] monday = toDate(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return new int[][]{monday, toDate(calendar)};
+    }
+
+    /**
+     * First and last day of the month that holds the day, moved by a number of months: 0 for that
+     * month, -1 for the one before. The calendar passed in is not changed.
+     */
+    public static int[][] getMonth(Calendar day, int offset) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
+        int[] first = toDate(calendar);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new int[][]{first, toDate(calendar)};
     }
 
     /**
      * Millis of 1 January of the year at 00:00 local time.
      */
     public static long getStartOfYear(int year) {
+        return getStartOfDay(new int[]{year, 1, 1});
+    }
+
+    /**
+     * Millis of the date at 00:00 local time.
+     */
+    public static long getStartOfDay(int[] date) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, Calendar.JANUARY, 1);
+        calendar.set(date[0], date[1] - 1, date[2]);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Last millisecond of the date in local time, also on days that are not 24 hours long.
+     */
+    public static long getEndOfDay(int[] date) {
+        return getStartOfDay(new int[]{date[0], date[1], date[2] + 1}) - 1;
     }
 
     public static String millis2String(long millis, DateFormat format) {
@@ -80,4 +125,8 @@
             return -1;
         }
     }
+
+    private static int[] toDate(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
 }
